The receipt-photo and purchase-agreement blocks on the order detail screen can get stuck hidden. Once a load hides a block because it has no images, a later reload that does return images never shows it again. Files with a blank URL also count as photos, so a block can appear holding nothing usable. Each block should simply match the images in the latest load.

Both photo sections go through `fillPicture`. It collects one URL per `FileBean` and then takes one of two paths. With no URLs it sets the container to `View.GONE`. With URLs it only calls `photoLayout.resetImages(urls)` and leaves the container's visibility as it was. The comment there even says so. Nothing in the method ever sets the container back to visible.

That matters because the screen reloads. `onClick` opens the receipt record screen for a result with `REQUEST_REFRESH`. The base activity probably runs the detail request again when that result comes back. `fillButtonStatus` already resets every button before applying the new flags, so a reload leaves no stale state there. The service record row and the pay type row also switch both ways. The photo containers are the one place where an earlier state leaks into later loads.

Take a first load where `getResoFileList()` is empty. `llPhoto` goes to `GONE`. After a refresh the same order returns two files. The current code gives those two URLs to `pl.resetImages`, but `llPhoto` stays `GONE`, so the user never sees them. With the fix, the non-empty branch sets the container to `View.VISIBLE` before resetting the images, and both photos show.

The agreement block goes through the same helper with `llAgreement` and `plAgreement`, so it gets the same fix. The comment above the two calls in `fillDataAfterRequest` only talks about hiding, so I extend it to say a non-empty list shows the block again.

The second weakness is in how URLs are collected. Every entry is added as is, whatever `getResoUrl()` returns. Take a list with one `FileBean` whose URL is null or "". Today `urls` has one element, so the block counts as having photos and `resetImages` gets an entry it cannot load. I only keep entries that are non-null and have a non-empty URL, using `TextUtils.isEmpty`, which the file already imports and uses. That example list then gives no URLs, and the block is hidden just like for an empty list.

I keep the fix inside `fillPicture` and don't set visibility at each call site. Both blocks should behave the same way, and one helper keeps that true. I also leave the empty branch without a call to `resetImages`. I don't know how `PhotoLayout` handles an empty list, and a hidden container needs no images anyway.

A test should cover three cases. First, an empty load followed by a non-empty one, which must end with the container visible. Second, a non-empty load followed by an empty one, which must end hidden. Third, a list made only of blank URLs, which must stay hidden.

@@ -189,7 +189,7 @@
         tvIncome.setText(bean.getNetIncomeAmount());
 
         // Each call gets its own container and photo view, so an empty agreement list hides only
-        // the agreement block.
+        // the agreement block, and a non-empty one shows that block again on a later load.
         fillPicture(bean.getResoFileList(), llPhoto, pl);
         fillPicture(bean.getResoFileListForPurchaseAgreement(), llAgreement, plAgreement);
         tvRemark.setText(bean.getOrderDesc());
@@ -205,17 +205,22 @@
     }
 
     private void fillPicture(List<FileBean> resoFileList, LinearLayout layout, PhotoLayout photoLayout) {
-        // Null and empty lists are treated the same: no URLs, so the container is hidden.
+        // Null and empty lists, and lists whose entries carry no URL, are treated the same: no
+        // URLs, so the container is hidden.
         List<String> urls = new ArrayList<>();
         if (resoFileList != null) {
             for (FileBean fileBean : resoFileList) {
-                urls.add(fileBean.getResoUrl());
+                if (fileBean != null && !TextUtils.isEmpty(fileBean.getResoUrl())) {
+                    urls.add(fileBean.getResoUrl());
+                }
             }
         }
         if (urls.isEmpty()) {
             layout.setVisibility(View.GONE);
         } else {
-            // A non-empty list resets the images but leaves the container's visibility unchanged.
+            // A non-empty list shows the container again, since an earlier load may have hidden
+            // it, and then resets the images.
+            layout.setVisibility(View.VISIBLE);
             photoLayout.resetImages(urls);
         }
     }
